The sort options dialog always offers Apply, even when the user has not changed anything. Pressing it with the column and direction the list already uses still rewrites the SortSpec and calls the listener, so the list re-sorts for nothing. It also gives the user no sign of whether their choice differs from the current sort. Apply should be available only while the chosen column or direction differs from what the dialog was opened with. This should also hold after the dialog is recreated. An unchanged choice should never reach the listener. Cancel stays as it is.

Today onCreateDialog builds the content view, fills the spinner from the columnsResId array and selects options.column. It sets the two check boxes from options.ascending and only then attaches the toggle listeners. The alert dialog gets an Apply button that calls onClick, and a Cancel button with no listener. onClick copies the spinner position and ascendingBox.isChecked() into options, unconditionally, and passes options to the listener if there is one. Nothing compares the user's choice with what options already holds. Apply is always enabled, and pressing it with nothing changed still fires onSortModelChanged.

Take options with column 2 and ascending true. The dialog opens on the third spinner entry with the ascending box checked and the descending box unchecked. If the user presses Apply straight away, onClick writes 2 and true back into options, which are the same values, and the listener is called. The activity then presumably re-sorts and redraws its list for no reason. Under the new behaviour the same dialog opens with Apply disabled. Picking column 0 enables it. Picking column 2 again disables it. Unchecking ascending, which the toggle listener probably answers by checking descending, enables it, because ascendingBox.isChecked() is now false against options.ascending true.

The core is a single comparison, and I want it in one place, used both for the button state and in onClick. I will add a private hasChanges that tests the spinner's selected position against options.column and ascendingBox.isChecked() against options.ascending. These are exactly the two values onClick writes back, read the same way, so the button can never say "changed" about something onClick would not actually change. The descending box does not take part. onClick ignores it too and only reads the ascending box.

Next, the button has to follow the widgets. For the spinner I attach an AdapterView.OnItemSelectedListener that refreshes the button in both onItemSelected and onNothingSelected. I attach it after the initial setSelection. The spinner delivers its first selection callback on layout anyway, and at that point the comparison is false, so nothing goes wrong either way.

The check boxes are harder. Each box already has one OnCheckedChangeListener, an AscendingToggleListener or a DescendingToggleListener, and a CompoundButton holds only one. Replacing them would lose whatever mutual toggling they do, and those classes belong to the rest of the program. So I wrap them. A small helper takes the toggle listener as a CompoundButton.OnCheckedChangeListener and returns a listener that first delegates to it and then refreshes the button. The toggle classes must already be of that type, since they are handed to setOnCheckedChangeListener today. A toggle on one box probably sets the other box, and that fires the other wrapped listener. The button may be refreshed twice in a row with an intermediate state in between, but the last refresh sees the final state of both boxes, which is all that matters. The existing comment about state being set before listeners are attached stays true. I extend it to say the listeners are wrapped.

The button itself only exists once the dialog is shown, because AlertDialog.getButton returns null before that. So I keep the built AlertDialog in a local and install an OnShowListener. It fetches the positive button into a new applyButton field and refreshes it once. Until then, updateApplyButton does nothing when applyButton is null. The early spinner and check box callbacks are therefore harmless, and the show listener catches up with whatever state the widgets are in by then. I also clear applyButton at the start of onCreateDialog. A fragment that builds its dialog a second time then never keeps a button from a dialog that is gone.

I considered an alternative: keep Apply always enabled and only skip the listener call in onClick when nothing differs. It is simpler, but it leaves the user pressing a button that silently does nothing, and it gives no feedback while they are choosing. Disabling the button tells them directly whether their choice is new. I still keep a hasChanges check at the top of onClick. The listener contract is the point of the task, and a guard at the one place that writes options makes "an unchanged choice never reaches the listener" true no matter how onClick gets invoked. With Apply disabled the guard should never trip in practice.

Recreation needs a careful look. After a rotation, onCreate restores options and columnsResId from the bundle, and onCreateDialog sets the widgets from the restored options. The dialog's saved view state is probably restored after that, before the dialog is shown again. That restore may change the spinner and the boxes back to the user's half-made choice. The check box restore goes through setChecked and so through the wrapped listeners, while applyButton is still null. The show listener then computes the button state from the restored widgets. A user who had picked a new column before rotating therefore sees Apply enabled again, and one who had changed nothing sees it disabled. That is the behaviour I want, and it needs no extra saved state.

One edge case is an empty column array. The spinner then reports an invalid position, which differs from any stored column, so Apply stays enabled and behaves as it does today. I keep that unchanged rather than invent a rule for it. Another is a listener that is null: onClick still writes into options when something changed and still skips the call, as before. Cancel is untouched. It has no listener, dismisses, and leaves options alone.

Callers see no signature change. ExpenseList and FillUpList keep calling newInstance with their sort model, their string-array id and themselves, and they still get onSortModelChanged with the updated options. The only difference is that they no longer get it for an unchanged choice. That difference is the one the task asks for, so I state it in the class comment next to the sentence about what Apply does. The onClick comment about changing options in place stays correct. It only applies now once a change has been confirmed.

The new code needs imports for AdapterView, Button and CompoundButton, all from android.widget, which the file already uses for ArrayAdapter, CheckBox and Spinner. The field gets a short comment saying it is null until the dialog is shown, which is why updateApplyButton checks it.

A test should pin down several things. Right after show, with options column 2 and ascending true, the positive button is disabled. Selecting another position enables it, and selecting 2 again disables it. Toggling the direction enables it and toggling back disables it. Clicking Apply after a real change calls the listener once with the new column and direction. Invoking onClick with an unchanged choice neither calls the listener nor alters options. A recreated dialog whose widgets are restored to a changed choice should show Apply enabled.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing sort options: a spinner of column labels taken from a string-array
  * resource, and two check boxes for the direction. newInstance sets the listener, options and
  * columns before the dialog is shown. onCreateDialog reads options, so options must be set by
- * then. On Apply, the chosen position and direction are written into the SortSpec, which is then
- * passed to the listener. When the system recreates the dialog, options and columns come from the
- * saved bundle and the activity becomes the listener.
+ * then. Apply is enabled only while the spinner or the boxes differ from options, so the listener
+ * never hears of a choice it already has. On Apply, the chosen position and direction are written
+ * into the SortSpec, which is then passed to the listener. When the system recreates the dialog,
+ * options and columns come from the saved bundle and the activity becomes the listener.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 public class SortOptionsDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -39,6 +43,11 @@
 	private int columnsResId;
 
 	private Spinner sortColumnSpinner;
+
+	/**
+	 * Positive button of the shown dialog; null until the dialog is shown.
+	 */
+	private Button applyButton;
 
 	CheckBox ascendingBox;
 
@@ -67,6 +76,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A dialog built again finds its button anew once it is shown.
+		applyButton = null;
 		Context _c = new ContextThemeWrapper(getActivity(), StyleIds.Dialog);
 		LayoutInflater inflater = LayoutInflater.from(_c);
 
@@ -82,28 +93,53 @@
 		// The column is stored as a position in the columns array, the same position onClick reads
 		// back from the spinner.
 		sortColumnSpinner.setSelection(options.column);
+		sortColumnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateApplyButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateApplyButton();
+			}
+		});
 
 		// The boxes get their state before their listeners are attached, so this initial setup
-		// triggers no toggling.
+		// triggers no toggling. Each toggle listener is wrapped so that Apply follows the boxes.
 		ascendingBox.setChecked(options.ascending);
 		descendingBox.setChecked(!options.ascending);
-		ascendingBox.setOnCheckedChangeListener(new AscendingToggleListener(this));
-		descendingBox.setOnCheckedChangeListener(new DescendingToggleListener(this));
+		ascendingBox.setOnCheckedChangeListener(refreshingApply(new AscendingToggleListener(this)));
+		descendingBox.setOnCheckedChangeListener(refreshingApply(new DescendingToggleListener(this)));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(_c);
 
 		// Cancel has no listener, so it only dismisses and leaves options untouched; Apply calls
 		// onClick below.
-		return builder.setView(content)
+		final AlertDialog dialog = builder.setView(content)
 				.setIcon(DrawableIds2.ic_action_sort_by)
 				.setTitle(StringIds.SortOptionsTitle)
 				.setPositiveButton(StringIds.Apply, this)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// The positive button exists only once the dialog is shown; its state then follows the
+		// widgets, including any view state restored after a recreation.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateApplyButton();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Apply is disabled while nothing differs; this check keeps an unchanged choice from
+		// reaching the listener even so.
+		if (!hasChanges())
+			return;
 		// Changes the stored SortSpec in place; after a recreation this is the copy restored from
 		// the bundle, not the caller's object.
 		options.column = sortColumnSpinner.getSelectedItemPosition();
@@ -111,6 +147,38 @@
 		// With no listener, the new values stay only in options.
 		if (listener != null)
 			listener.onSortModelChanged(options);
+	}
+
+	/**
+	 * Whether the spinner or the direction differ from options, read the same way onClick writes
+	 * them back.
+	 */
+	private boolean hasChanges() {
+		return sortColumnSpinner.getSelectedItemPosition() != options.column
+				|| ascendingBox.isChecked() != options.ascending;
+	}
+
+	/**
+	 * Enables Apply only while there is a change to apply. Before the dialog is shown there is no
+	 * button yet; the show listener catches up then.
+	 */
+	private void updateApplyButton() {
+		if (applyButton != null)
+			applyButton.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Wraps a box's toggle listener so that Apply is refreshed after every toggle, including the
+	 * ones the toggle itself sets off on the other box.
+	 */
+	private CompoundButton.OnCheckedChangeListener refreshingApply(final CompoundButton.OnCheckedChangeListener toggle) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				toggle.onCheckedChanged(button, isChecked);
+				updateApplyButton();
+			}
+		};
 	}
 
 	public void setColumnsResId(int columnsResId) {
